Equipment records can be read, added and deleted, but an existing record cannot be changed. The only way to correct one is to delete it and add it again. Record IDs are never handed out twice, so the corrected record comes back under a new ID, and anything that remembered the old ID loses track of it. The DAO should be able to overwrite one stored record in place under the ID it already has. It should also tell the caller whether that worked, in particular when no record has that ID.

The DAO wraps one record store, pmEquipment, and offers get, add, delete, deleteAll, size and getList. Each record is the byte form of an Equipment and is addressed by the store's record ID. Nothing in the class writes to a record that already exists. add always takes the next record ID from getNextRecordID and appends. delete removes a record and leaves a gap.

Take a store with a Pump under ID 1 and a Fan under ID 2, and a Fan whose details need correcting. Today a caller does delete(2) and then add(fan). add asks getNextRecordID, which gives 3 because the store never reuses an ID. The fan is now stored as record 3 and carries 3 in its bytes, and record 2 no longer exists. size still says 2, but anyone holding ID 2 now gets a blank Equipment back from get(2). The controller keeps the Vector from getList and relies on the IDs that getList writes into each element. Those IDs go stale after every such correction.

The store already has the operation needed: RecordStore.setRecord(id, bytes, offset, length) replaces the data of an existing record and keeps its ID. It comes from the same javax.microedition.rms package the class already imports. I can add an update(int pIndex, Equipment pEquipment) method built on it. The argument order follows get and delete, where pIndex is a record ID and not a list position.

One detail needs care, and add shows the way. add calls setRecordId before serialising so that the stored bytes hold the ID they are stored under. update should do the same with pIndex. Otherwise an object built fresh, or one taken from another record, would be written with a stale or zero ID inside its bytes. get would then hand back an object whose own ID disagrees with where it lives. getList hides that by overwriting the ID from the enumeration, but get does not.

I also serialise once into a local array and pass its length. add calls getBytes twice, once for the data and once for the length. I leave add alone, because its behaviour is fine and the change is about updating.

For the return value, the rest of the class never throws. Every method catches, prints and returns a default. I keep that style. But a plain void update would make a failed write look exactly like a successful one. The most likely failure is an unknown ID: setRecord throws InvalidRecordIDException when no record has that ID. So update returns a boolean. It is set to true only after setRecord returns, and stays false in the catch path. The header comment promises that callers get a default rather than an error, so I extend that sentence to include false. I also add a sentence saying update rewrites a record in place under the same ID.

Edge cases follow from the lines themselves. update(5, fan) on the two-record store finds no record 5. setRecord throws, the message is printed, and the method returns false. The store keeps its two records and size stays 2. The Equipment passed in has already had its ID set to 5 by then, so the Javadoc says the store is left as it was rather than claiming nothing changes. A full store or a closed store also ends in the catch and returns false. update(2, fan) on the same store replaces the bytes of record 2 and returns true. size remains 2, get(2) rebuilds the corrected fan carrying ID 2, and getNextRecordID is not consumed. The next add still gets 3.

I also want the delete method to carry a short note that IDs are never reused, and that deleting and re-adding therefore moves a record to a new ID while update keeps it. Without that, the reason for having both paths is invisible at the call site. The get comment already says pIndex is a record ID starting at 1. Its text stays true, so I leave it.

Existing callers are untouched. The constructor, add, getList and the rest keep their signatures and results, so the controller's getList call and the test's add calls behave exactly as before. Nothing about the stored byte format changes. update writes the same getBytes form that add writes, so records written either way read back identically through get and getList.

A test should pin down four things. First, after adding two items and updating the second one's ID, size is still 2. Second, get on that ID returns the new data. Third, the next add still receives the following fresh ID, which shows update did not append. Fourth, update with an ID that was never assigned returns false and leaves size unchanged. The delete-then-update case is worth a check too, since the ID is gone: it should return false rather than resurrect the record.

@@ -1,8 +1,9 @@
 /*
  * Stores Equipment records in the record store named pmEquipment, which is opened, and created if
  * absent, when the DAO is built. Each record is the byte form from Equipment.getBytes, keyed by
- * the store's record ID; get rebuilds one object and getList walks them all. Every method catches
- * its own exception, prints it and returns a default, so callers get an empty Equipment, zero or
+ * the store's record ID; get rebuilds one object and getList walks them all, while update
+ * rewrites one record in place under the ID it already has. Every method catches its own
+ * exception, prints it and returns a default, so callers get an empty Equipment, zero, false or
  * an empty Vector instead of an error.
  */
 package com.fennotor.pda;
@@ -49,6 +50,30 @@
         }
     }
 
+    /**
+     * Replaces the stored bytes of an existing record, so the record keeps its ID instead of
+     * being appended under a new one. pIndex is a record ID, as for get and delete. As in add,
+     * the record ID of pEquipment is set before serialising, so the stored bytes carry the ID
+     * they are stored under. Returns true once the store has taken the new bytes, and false,
+     * with the store left as it was, when no record has that ID or the write fails.
+     */
+    public boolean update(int pIndex, Equipment pEquipment) {
+        boolean updated = false;
+        try {
+            pEquipment.setRecordId(pIndex);
+            byte[] bytes = pEquipment.getBytes();
+            rs.setRecord(pIndex, bytes, 0, bytes.length);
+            updated = true;
+        } catch (Exception e) {
+            System.err.println(e.toString());
+        }
+        return updated;
+    }
+
+    /**
+     * Record IDs are never handed out again, so deleting a record and adding it back stores it
+     * under a new ID; use update to change a record and keep its ID.
+     */
     public void delete(int pIndex) {
         try {
             rs.deleteRecord(pIndex);
